On a cold session, loans that the server returns but the local cache does not yet hold are dropped from the list we emit. They are only handed over for a refresh, and the session list is never completed afterwards. With an empty cache, the user therefore gets a successful but empty list, and later calls keep serving it. Once the refresh has put such loans in the cache, they should appear in both the emitted list and the session list, in the usual order and without loans flagged for deletion. If the cache cannot be read again, today's shorter list should still be emitted.

The gap is in what happens to `nonSyncLoans`. These loans have no cached entity, and `finalList.removeAll(nonSyncLoans.toSet())` takes them out before `finalList` is sorted and stored in `DomainSessionData.otherLoans`. Afterwards they go to `repository.refreshLoanList`, and the success state is emitted from the session list. Nothing in this flow reads the cache again, and the existing comment says outright that the refresh is not part of the list emitted next.

That would be a small delay if the next call picked the loans up, but it does not. Once the session list is set, later calls return it at once without loading. A loan that was new at the first call therefore stays missing from what this flow serves until something else replaces or clears the session list. The worst case is an empty cache: every remote loan is non-sync, so the user sees a successful result with no loans.

A small example shows the difference. Suppose the remote loans have `mbsId` 11, 12 and 13, and the cache holds 11 with order 2 and 12 with order 5. At present loan 13 is removed, the stored list is 12, 11, and that is what is emitted. Suppose the refresh then writes an entity for 13 with order 7. Under the new lines the cache is read again, loan 13 takes its record id and order from that entity, and the emitted and stored list is 13, 12, 11. If the new entity had a null order, loan 13 would come last instead.

The simplest alternative is to stop removing `nonSyncLoans` and emit them as they arrived from the server. I decide against it because those loans would lack the record id that comes from the cached entity. Anything that later edits or deletes a loan by its record id would probably fail on them. Reading the cache after the refresh gives every loan in the list the same kind of identity.

Another option is to leave the session list unset whenever something was non-sync, so that the next call fetches again. That costs another remote fetch and still shows the incomplete list the first time. I keep the first store where it is, before the refresh. If the refresh throws or the coroutine is cancelled, the session still holds the loans that were already merged, exactly as it does now. A second call that arrives during the refresh can still receive the shorter list, which is also the present behaviour.

The second merge works from the current value of `DomainSessionData.otherLoans`, read after the cache read has finished, and not from the local `finalList`. Other code may replace or clear the session list while this flow is suspended. If it has become null, for instance because the session ended, I must not write loans back into it, so the merge only runs when the value is non-null. The refresh might also put a loan into the session list itself, so `addSyncedLoans` skips any `mbsId` that is already there and cannot create a duplicate.

`addSyncedLoans` returns a new `ArrayList` and does not append to the one it is given. The stored list may already have been handed to a collector by an overlapping call, and changing it in place could break an iteration in progress. The function leaves out entities with `shouldDelete` set, which matches the existing removal of `deleteList`. It ignores loans that still have no cached entity, so those stay out of the list as they do today.

A failure of the second cache read must not turn into an error state. The remote fetch and the first merge have already succeeded by then, so a usable list exists. When `refreshedState` is not a success, the stored list is left alone and emitted. This differs on purpose from the first cache read, where a failure still leads to `ApiGenericErrorState`, because at that point there is nothing to show.

Two pieces are now needed twice, so I share them. The cache read moves into `readCache`, and the descending comparison on `order` becomes `orderComparator`, so the two sorts cannot drift apart. The comments that describe non-sync loans as left out, and the class documentation, have to change with the behaviour. One assumption still has to be checked: `refreshLoanList` should finish writing to the cache before it returns. If it only starts background work, the second read finds nothing new and the result is the same as today's.

A test should pin down the mixed case above, including the order 13, 12, 11, and check that a second call returns the same three loans. It should also cover an empty cache that the refresh fills, a refreshed entity flagged for deletion, and a loan that remains without an entity. Two more cases matter: a failing second read must still emit the shorter list as a success, and a session list cleared during the refresh must stay cleared. When every loan is already cached, the test should confirm that neither the refresh nor the second read takes place.

@@ -18,11 +18,14 @@
 
 /**
  * Loads other loans once per process: served from DomainSessionData.otherLoans when set,
- * otherwise fetched remotely and merged with the local cache.
+ * otherwise fetched remotely and merged with the local cache. Loans that are new to the cache are
+ * refreshed, and those that have a cached entity afterwards join the session list as well.
  */
 class SyncOtherLoansFlow(
     private val repository: LannoRaRepository
 ) {
+    private val orderComparator = compareByDescending<LannoRaDomainEntity> { it.order }
+
     suspend operator fun invoke(collector: FlowCollector<ApiState>) {
         val cachedList = DomainSessionData.otherLoans
         if (cachedList != null) {
@@ -44,9 +47,7 @@
         }
         // Cache entities are read only after the remote step succeeds. A failure here does not set
         // the session list, so the next call fetches again.
-        val stateB: ApiState = repository.ioDispatcher.withIoContext {
-            repository.cacheSource.findAll()
-        }
+        val stateB: ApiState = readCache()
         if (!stateB.isSuccess()) {
             val errorState = stateB.getError()
                 ?: ErrorResponseDomainEntity()
@@ -72,25 +73,60 @@
                 }
             }
 
-            // Loans with no cached entity are left out of this emission. They are only handed to
-            // refreshLoanList.
+            // Loans with no cached entity are taken out here and handed to refreshLoanList. They
+            // come back below once the refreshed cache holds them.
             finalList.removeAll(nonSyncLoans.toSet())
             finalList.removeAll(deleteList.toSet())
 
             if (finalList.size > 1) {
                 // Higher orders come first, and null orders sort last. For example, orders 2, 5
                 // and null become 5, 2, null.
-                finalList.sortWith(compareByDescending<LannoRaDomainEntity> { it.order })
+                finalList.sortWith(orderComparator)
             }
-            // Once this is set, later calls return this list at once without loading.
+            // Once this is set, later calls return the session list at once without loading.
             DomainSessionData.otherLoans = finalList
 
             if (nonSyncLoans.isNotEmpty()) {
-                // This runs after the session list is stored, so any refresh it triggers is not
-                // part of the list emitted next.
                 repository.refreshLoanList(nonSyncLoans)
+                // If the cache cannot be read again, the list stored above is emitted as it is.
+                val refreshedState = readCache()
+                // Read only now, because the session list may have been replaced or cleared while
+                // this flow was suspended. A cleared list stays cleared.
+                val sessionList = DomainSessionData.otherLoans
+                if (refreshedState.isSuccess() && sessionList != null) {
+                    val refreshedEntities = refreshedState.getValue() as List<LannoRaCacheEntity>?
+                    DomainSessionData.otherLoans =
+                        addSyncedLoans(sessionList, nonSyncLoans, refreshedEntities)
+                }
             }
             collector.emit(ApiSuccessState(DomainSessionData.otherLoans))
         }
     }
+
+    private suspend fun readCache(): ApiState = repository.ioDispatcher.withIoContext {
+        repository.cacheSource.findAll()
+    }
+
+    /**
+     * Returns a sorted copy of [sessionList] that also holds each of [nonSyncLoans] with a cached
+     * entity not flagged for deletion. [sessionList] itself may be in use elsewhere, so it is
+     * not modified.
+     */
+    private fun addSyncedLoans(
+        sessionList: List<LannoRaDomainEntity>,
+        nonSyncLoans: List<LannoRaDomainEntity>,
+        cacheEntities: List<LannoRaCacheEntity>?
+    ): ArrayList<LannoRaDomainEntity> {
+        val cacheMap = cacheEntities.orEmpty().associateBy { it.mbsId }
+        val result = ArrayList(sessionList)
+        nonSyncLoans.forEach { loan ->
+            val cacheEntity = cacheMap[loan.mbsId]
+            val alreadyListed = sessionList.any { it.mbsId == loan.mbsId }
+            if (cacheEntity != null && !cacheEntity.shouldDelete && !alreadyListed) {
+                result += loan.copy(id = cacheEntity.recordId, order = cacheEntity.order?.toFloat())
+            }
+        }
+        result.sortWith(orderComparator)
+        return result
+    }
 }
